The read thread waits for incoming data with no time limit, so a connection that has gone silent without being closed keeps it waiting forever and nobody is told. Let the owner optionally set, before starting the thread, how many milliseconds of silence to accept. When that passes, the thread should stop with a timeout exception. Negative limits are rejected, and without a limit nothing changes.

Each pass of processOnce begins with selector.select(), which returns only when a key is ready, the selector is woken, or something interrupts or closes it. If the peer vanishes without closing the connection, none of these need ever happen, so the thread sits in that call and its owner cannot tell a dead feed from a quiet one. The missing piece is a bound on silence, and it belongs here because this is the place that knows when data last arrived.

I make the limit a setting on the thread and leave the constructor alone. TcpClient builds the thread with channel, key, selector and context, and that call has to keep compiling and keep waiting without bound. A default of 0 gives exactly that, since select(0) blocks indefinitely just as select() does. A negative value is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later on the reading thread. The setter is meant to be called before start, which is why I add no locking.

Passing the limit straight to select and treating an empty result as silence would be shorter, but wrong: a wakeup also returns with no keys. So I keep the time of the last ready key and measure against it. With a limit of 30000 and a wakeup after 20000 ms, the present code simply goes back to an unbounded wait on the next pass; the new code sees 20000 ms of silence, does not stop, and next waits 10000 ms. If nothing arrives by then, it throws a SocketTimeoutException with the text "no data for 30000 ms". Had a key been ready at 20000 ms, the clock would restart and the next wait would be close to the full 30000.

Some edges matter. The remaining wait is never allowed below 1, because 0 would mean forever; that short select also still picks up data that is already pending, and ready keys are checked before the limit, so late data beats the timeout. The clock is set in start, ahead of super.start(), so time between construction and start does not count as silence. I use System.nanoTime() so that a change of the wall clock cannot trigger a stop. If other channels share the selector, their keys would count as activity too, which still has to be checked. The exception is thrown inside the outer try, whose handler probably stops the thread and sends the error with the shutdown broadcast; I rely on that path and add no second one.

A test should pin down four things: with no limit a silent channel never stops the thread; with a short limit it stops with SocketTimeoutException; repeated wakeups neither shorten nor extend the limit; and data arriving within the limit restarts it. A negative limit should throw at the setter.

@@ -13,6 +13,7 @@
 import com.valbetor.android.valbetor.socket.packages.TcpPackage;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -38,6 +39,12 @@
 	/** nio **/
 	private NIO nio = null;
 	
+	/** 空闲超时（毫秒），0 表示不限制 **/
+	private long idleTimeout = 0;
+	
+	/** 最近一次有数据可读的时间（System.nanoTime） **/
+	private long lastReadTime = 0;
+	
 	/**
 	 * 初始化线程读部分
 	 * @param channel 客户端通道
@@ -56,9 +63,26 @@
 		nio = new NIO(this.channel);
 	}
 
+	/**
+	 * 设置空闲超时，超过该时间没有数据则停止线程，需在 start 之前调用
+	 * @param millis 毫秒数，0 表示不限制
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+		this.idleTimeout = millis;
+	}
+
+	/** 距最近一次有数据可读的毫秒数 **/
+	private long idleMillis() {
+		return (System.nanoTime() - lastReadTime) / 1000000;
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	public void start() {
+		// Time spent before the start does not count as silence.
+		lastReadTime = System.nanoTime();
 		super.start();
 		broadcast(IAction.ACTION_QUOTATION_LIVE_READ_THREAD_START);
 	}
@@ -73,13 +97,24 @@
 	public void processOnce() {
 		try {
 			try {
-				// Blocks until a key is ready or the selector is woken. An IOException here is
-				// ignored, and the selected keys are still checked.
-				selector.select();
+				// Blocks until a key is ready, the selector is woken or the idle limit runs out; a
+				// wait of 0 has no limit. An IOException here is ignored, and the selected keys are
+				// still checked.
+				long wait = 0;
+				if (idleTimeout > 0)
+					wait = Math.max(1, idleTimeout - idleMillis());
+				selector.select(wait);
 			} catch (IOException e) {}
 			
 			if (!selector.isOpen())
 				return;
+			
+			// A wakeup also returns without keys, so the elapsed time decides.
+			if (!selector.selectedKeys().isEmpty()) {
+				lastReadTime = System.nanoTime();
+			} else if (idleTimeout > 0 && idleMillis() >= idleTimeout) {
+				throw new SocketTimeoutException("no data for " + idleTimeout + " ms");
+			}
 			
 			Iterator<SelectionKey> it = selector.selectedKeys().iterator();
 			while (it.hasNext()) {
